The launcher tests only cover a config service that answers correctly on the first try or never answers at all. Nothing checks that a service which fails once or twice and then recovers still decides the result, or that a first good answer is not requested again. The channel test also packs two scenarios into one method and has to stop its first server by hand. The base URL, which is static, is left pointing at a dead server after each test. Cover recovery and single-request behaviour, give each scenario its own test, and leave the shared state clean.

The tests drive `LauncherActivity` against a local HTTP server and then read the static fields of `AppConfig`. There are two kinds of server. `serve` writes the app's entry under the package key into a temp file and starts `ConfigServer` on it. The service-down test builds its own `HttpServer` that counts requests and answers every one with a 503. The first kind proves the launcher reads the answer correctly. The second proves it gives up after exactly three attempts and still opens `MainActivity`.

That leaves the middle unpinned. From the service-down test I know the launcher retries, and that three is the limit. I do not know if a successful third attempt is used or thrown away, and nothing stops the launcher from retrying after a good answer. A launcher that always makes three requests and ignores their results would pass everything here except the answer-reading tests. A launcher that drops a late answer would pass all of them. Those are the two cases I want to close.

To test recovery I need a server that fails a set number of requests and then answers like the real stand-in. I could hand-write the JSON in a counting handler, as the 503 test does. But I do not know how `ConfigServer` maps the temp file onto a response. It might return the whole file, or pick the entry by package or path. If I copied that logic I would be guessing at a format the launcher depends on. It is safer to keep `ConfigServer` as the backend and put a thin counting front in front of it. The front answers 503 to the first N requests and forwards the rest unchanged: same method, path and query, content type and body. It copies back the status, content type and body. The launcher then sees exactly what `serve` would have given it, just late.

That front becomes a helper beside `serve`. It takes the number of failures and the entry, and returns the request counter. The backend needs its own field, `backend`, next to `server`, so `@After` can stop both. Both helpers write the entry file the same way. So the temp-file step and its comment about wrapping under the package key move into a small static helper that both call, instead of being duplicated.

Forwarding details matter a little. The front sees `exchange.getRequestURI()` as a path plus query, such as "/" or "/something?x=1". The backend base has no trailing slash, so concatenating gives the same URL the launcher would have hit on `ConfigServer`. The method is copied with `setRequestMethod`, so a POST config request still works. The request body is read fully and sent only if it is non-empty, because forcing `setDoOutput` on a GET would turn it into a POST. For the reply, `HttpURLConnection` puts error bodies in `getErrorStream`, so I pick the stream by whether the status is at least 400. I allow for either stream being null, and send -1 as the length when the body is empty, as the 503 handler already does.

The new tests are about retries, and their assertions only mean something if the retried answer would change an observable result. The existing scenarios already give me that. With huawei "1.0", closeAd 1 leaves `adDisabled` true. With the same entry and closeAd 0, ads stay on and the splash shows. `@Before` resets `adDisabled` to false, so a launcher that threw away the third answer would leave it false. `assertTrue(AppConfig.adDisabled)` after two failures therefore proves the third answer was used. Together with `assertEquals(3, requests.get())`, it also proves no fourth request was made.

A worked example: with two failures and the closeAd 1 entry, the front answers 503, 503, then forwards. If the launcher reads that answer, home opens, `adDisabled` is true and the counter is 3. If it ignored late answers, home would still open after the third try, but `adDisabled` would stay false and the test would fail on that line.

The opposite direction needs a test too. With zero failures the front is a pure pass-through. The same closeAd 1 entry must give `adDisabled` true and a counter of exactly 1. That rules out a launcher that keeps polling after a good answer. I expect the config fetch to be a single request per launch. If the launcher turns out to make a second, different request, this assertion will show it, and that is worth knowing.

The third case is one failure and then closeAd 0. It checks that recovery also works when ads stay on. The second answer must keep `adDisabled` false and the counter must read 2. Home still has to open, and `launchUntilNext` already advances the looper past the splash's three-second time-over, as the existing splash test relies on.

Next, the channel test. Its second half resets `adDisabled` itself, and it stops the first server by hand with a comment explaining that `@After` only stops the field's server. Splitting it into two tests removes both workarounds: `@Before` resets ads, and each test owns one server. The first test keeps its name and every assertion, including `meizuValue` and `isFinishing`. The closeAd-on-huawei case becomes its own test with the same entry and the same two assertions. Separately, `serve` now stops whatever servers are running before it starts a new one. So a later test that does serve twice will not leak the first server.

Stopping needs one shared place. I add a private method that stops `server` and `backend` if set and nulls them. `serve`, the failing-front helper and `@After` all call it. Nulling the fields matters. Without it, `@After` would call `stop` a second time on a backend that `serve` already stopped. That is harmless for `HttpServer`, but it obscures which server belongs to the test.

The base URL has the same leak problem that `adDisabled` already has. Every test that starts a server points `AppConfig.configBaseUrl` at a port that is dead once the test ends. A later test that forgot to serve would then fail with confusing retries instead of hitting the default. So `@Before` saves the current value and `@After` restores it after stopping the servers. If the default is null, restoring null is still correct.

The file header describes the fixture as `@Before` turning ads on and `@After` stopping whichever server the test left running. Both become incomplete, so I update that sentence to mention saving and restoring the base URL and stopping both servers. I also add a sentence about the failing front, because a reader meeting the counter in the new tests needs to know where the failures come from.

New imports are limited to the standard library: `InputStream` and `OutputStream` from java.io, and `HttpURLConnection` and `URI` from java.net. I use `URI.create(...).toURL()` rather than the deprecated `URL` constructor. The service-down test itself stays as it is. It already pins the give-up path, and the three new tests pin the recover and succeed-at-once paths around it. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * AppConfig.configBaseUrl points the launcher at that server. launchUntilNext then pumps the main
  * looper until the launcher starts its next screen. After that, the test checks the static
  * AppConfig fields the launcher set. Because those fields are static, @Before turns ads back on
- * and @After stops whichever server the test left running.
+ * and remembers the base URL, and @After stops whichever servers the test left running and puts
+ * the base URL back. Retry tests put a counting front server before the stand-in. It fails a set
+ * number of requests with 503 and passes the rest on unchanged.
  */
 package belvodex.pai.dui;
 
@@ -29,7 +31,11 @@
 import belvodex.pai.dui.ad.AppConfig;
 import configserver.ConfigServer;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -41,30 +47,111 @@
      * Holds the server of the current test, or null if none was started.
      */
     private HttpServer server;
+    /**
+     * Holds the config service stand-in behind a failing front server, or null if none was started.
+     */
+    private HttpServer backend;
+    /** The base URL from before the test, put back afterwards. */
+    private String savedBaseUrl;
 
     @Before
     public void adsOn() {
         // Every test starts with ads on, whatever an earlier test left in this static field.
         AppConfig.adDisabled = false;
+        // The base URL is static too, so the URL of each test's own server does not outlive it.
+        savedBaseUrl = AppConfig.configBaseUrl;
     }
 
     @After
     public void stopServer() {
+        stopServers();
+        AppConfig.configBaseUrl = savedBaseUrl;
+    }
+
+    /** Stops the servers the test started, so a test may serve more than once. */
+    private void stopServers() {
         if (server != null) {
             server.stop(0);
+            server = null;
+        }
+        if (backend != null) {
+            backend.stop(0);
+            backend = null;
         }
     }
 
     /** Serves the config service stand-in with the app's entry as given. */
     private void serve(String entry) throws Exception {
+        stopServers();
+        server = ConfigServer.start(0, entryFile(entry));
+        // The base URL uses the port the running server reports, so it always matches the server
+        // just started.
+        AppConfig.configBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Writes the config service data with the app's entry as given. */
+    private static Path entryFile(String entry) throws Exception {
         Path data = Files.createTempFile("config", ".json");
         // Wraps the entry under the app's package key. For example, entry {"code":200} gives
         // {"belvodex.pai.dui":{"code":200}}.
         Files.writeString(data, "{\"belvodex.pai.dui\":" + entry + "}");
-        server = ConfigServer.start(0, data);
-        // The base URL uses the port the running server reports, so it always matches the server
-        // just started.
+        return data;
+    }
+
+    /**
+     * Serves the stand-in behind a front server that answers the first requests with 503 and
+     * passes the rest on unchanged. Returns the count of requests the front server received.
+     */
+    private AtomicInteger serveFailingFirst(int failures, String entry) throws Exception {
+        stopServers();
+        backend = ConfigServer.start(0, entryFile(entry));
+        String backendBase = "http://127.0.0.1:" + backend.getAddress().getPort();
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            // Later requests reach the stand-in with the same method, path, query, content type
+            // and body, and its status, content type and body come back as they are.
+            HttpURLConnection forward = (HttpURLConnection) URI.create(
+                    backendBase + exchange.getRequestURI()).toURL().openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                forward.setRequestProperty("Content-Type", type);
+            }
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = forward.getResponseCode();
+            byte[] reply = new byte[0];
+            try (InputStream in = status >= 400 ? forward.getErrorStream() : forward.getInputStream()) {
+                if (in != null) {
+                    reply = in.readAllBytes();
+                }
+            }
+            String replyType = forward.getContentType();
+            if (replyType != null) {
+                exchange.getResponseHeaders().set("Content-Type", replyType);
+            }
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
         AppConfig.configBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return requests;
     }
 
     /** Runs the launcher until it starts the next screen, and returns that screen's class name. */
@@ -93,14 +180,13 @@
         // The string "7" under meizu must end up as the int 7 in meizuValue.
         assertEquals(7, AppConfig.meizuValue);
         assertTrue(launcher.isFinishing());
-        // @After stops only the server in the field, so the first one is stopped here before serve
-        // replaces it.
-        server.stop(0);
-
-        // on huawei, closeAd decides over the channel's entry
-        AppConfig.adDisabled = false;
+    }
+
+    @Test
+    public void closeAdDecidesOverTheChannelEntryOnHuawei() throws Exception {
+        // On huawei, closeAd decides over the channel's entry.
         serve("{\"code\":200,\"obj\":{\"huawei\":\"1.0\"},\"closeAd\":1}");
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), launchUntilNext(launcher));
         assertTrue(AppConfig.adDisabled);
     }
@@ -145,6 +231,35 @@
     }
 
     @Test
+    public void aServiceThatRecoversOnTheThirdRequestStillDecides() throws Exception {
+        AtomicInteger requests = serveFailingFirst(2, "{\"code\":200,\"obj\":{\"huawei\":\"1.0\"},\"closeAd\":1}");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), launchUntilNext(launcher));
+        // The third answer is used, since closeAd 1 turns ads off, and no fourth request follows.
+        assertTrue(AppConfig.adDisabled);
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void aServiceThatRecoversOnTheSecondRequestKeepsAdsOn() throws Exception {
+        AtomicInteger requests = serveFailingFirst(1, "{\"code\":200,\"obj\":{\"huawei\":\"1.0\"},\"closeAd\":0}");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Home opens after the splash ad's time-over, which launchUntilNext reaches.
+        assertEquals(MainActivity.class.getName(), launchUntilNext(launcher));
+        assertFalse(AppConfig.adDisabled);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aFirstAnswerThatSucceedsIsNotRequestedAgain() throws Exception {
+        AtomicInteger requests = serveFailingFirst(0, "{\"code\":200,\"obj\":{\"huawei\":\"1.0\"},\"closeAd\":1}");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), launchUntilNext(launcher));
+        assertTrue(AppConfig.adDisabled);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void aBroughtToFrontLauncherFinishesAtOnce() {
         // This flag marks a launch that only brought the existing task to the front. The launcher
         // must finish during setup.
